Marking a staff member as on leave gives the user no sign that it worked. When the day already has an attendance entry, its hours, pay, overtime and note are wiped without a word. After leave has been stored, show a brief on-screen message naming the weekday and date, and say so when an earlier entry was replaced. It should appear wherever leave is recorded, including bulk marking, and must work whichever thread the task runs on. Messages must not pile up when many staff are marked in a row. What gets stored stays as it is.

The task stores a leave record and then stamps the staff row through updateCurrentDate, and after that stamp run simply ends. Nothing in it speaks to the user. For a new record that is only a missing confirmation. For an existing one it is worse, because the comment above setAttendanceType(5) states plainly that earlier hours, pay, overtime and note are overwritten. Somebody who taps leave on the wrong day loses a worked day's figures, and this task gives no hint of it.

The natural place for the message is this class, because it knows both facts the user needs: that the writes have finished, and whether a record was already there. The header says that the constructor decides between updating the given Attendance and inserting a new one, and attendanceExists carries that decision. Two view models build this task and the bulk item calls run directly, so putting the text in the callers would mean writing it three times and repeating the existing-record decision in each. One message here covers all of them.

I place the call as the last statement of run, after the staff stamp. If either database write throws, control never reaches it, so the user is not told that leave was saved when it was not. Calling it earlier, between the attendance write and the stamp, would announce success while part of the work was still open. The stored values are untouched: type 5, the zero hours and the zero pay are set exactly as before, and the message only reads the weekDay and formatDate strings that run already holds.

Threading decides the form. A Runnable that writes to the database is probably run on a worker thread, and a Toast created on a thread without a looper throws. So showMessage posts to a Handler on Looper.getMainLooper(), which also works if run happens to be called on the main thread; the message then just appears a moment later. I use an anonymous Runnable rather than a lambda, since I have not checked which language level the build allows. The callers pass an activity, and by the time the post is handled that activity may be closing, so the Toast gets the application context instead.

Bulk marking needs care. The bulk item runs one task for each entry, probably in a loop, and Android queues toasts, so a team of twelve would leave twelve messages showing one after another long after the work is done. I keep the last Toast in a static field and cancel it before showing the next. Every access happens inside the posted code, hence on the main thread, so the field needs no lock. Because it is built with the application context, holding on to it does not keep an activity alive.

Take a leave day whose weekDay is "Monday" and whose formatDate is "06-05-2024", as an example of what that helper might return. Today both the new and the existing case end in silence. With the change, a day without a record shows "Leave saved for Monday, 06-05-2024" for the short duration. A day that already has a record shows the same first line followed by "The earlier entry was replaced" on a second line, for the long duration, since that one deserves a proper look. I keep it to two short lines because newer Android versions trim longer toast text.

The wording says that the entry was replaced, not that hours or pay were lost. The task never looks at the old figures before zeroing them, and an existing record might already be a leave record with nothing in it, so claiming that pay was cleared could be false. The message also leaves out the staff member, which has a cost in bulk: when the last person has no earlier record, the plain text is what remains on screen even if someone before them had an entry replaced. A summary for the whole batch would have to come from the bulk code, which knows when the batch ends.

An alternative is to ask for confirmation before overwriting. That would need the task to stop and wait for an answer in the middle of run, and it would change what callers get from a simple Runnable, so I leave it out. The texts sit in two constants at the top of the class to keep them easy to find. If the app is translated they should move to string resources later, and it still has to be checked whether any caller already shows a confirmation of its own, which would then be doubled.

A test should pin down the text for both constructor cases, with and without an Attendance, and confirm that nothing is shown when a write throws. Running the task from a background thread should not crash and should show the message once the main looper is drained. Two tasks in quick succession should leave only the second message. The header comment and the comment on the overwritten fields also need a word about the message, so that they go on describing everything run does.

@@ -2,11 +2,15 @@
  * Writes a leave record for one staff member on one day, then stamps the staff row with the
  * current date and time. The constructor decides whether run updates the given Attendance or
  * inserts a new one. Before the write, run fills every field from date, staff and company, so
- * nothing from an earlier record survives.
+ * nothing from an earlier record survives. Once both writes are done, a brief message tells the
+ * user which day was saved and whether an earlier entry was replaced.
  */
 package app.attendance;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.pellevia.orderBook.room.AppRoomDatabase;
 import com.pellevia.orderBook.room.entity.Attendance;
@@ -19,6 +23,14 @@
 import app.orderbook.util.DateUtils2;
 
 public class LeaveAttendanceTask implements Runnable{
+    // Start of the message, the weekday and the date follow it.
+    private static final String MESSAGE_SAVED = "Leave saved for ";
+    // Second line of the message, only for a day that already had a record.
+    private static final String MESSAGE_REPLACED = "\nThe earlier entry was replaced";
+
+    // The message shown last by any of these tasks. Touched on the main thread only.
+    private static Toast lastToast;
+
     private final Context context;
     private final Staff staff;
     private final Attendance attendance;
@@ -63,7 +75,7 @@
         attendance.setAttendanceDateTimestamp(timeStamp);
         attendance.setWeekDay(weekDay);
         // Type 5 with zero hours and amounts. On an existing record this overwrites any earlier
-        // hours, pay, overtime and note.
+        // hours, pay, overtime and note, so the message to the user then mentions the replacement.
         attendance.setAttendanceType(5);
         attendance.setWorkingHours(0.0);
         attendance.setAmountToPay(0.0);
@@ -83,5 +95,32 @@
         AppRoomDatabase.getInstance(context).staffDao().updateCurrentDate(DateUtils.getCurrentDateTime(), staff.getStaffId(),
                 company.getCompanyId());
 
+        showMessage(buildMessage(weekDay, formatDate));
+    }
+
+    private String buildMessage(final String weekDay, final String formatDate){
+        String message = MESSAGE_SAVED + weekDay + ", " + formatDate;
+        if(attendanceExists){
+            message += MESSAGE_REPLACED;
+        }
+        return message;
+    }
+
+    // run may be on a worker thread, so the message is posted to the main thread. It takes the
+    // place of the previous one, so marking many staff in a row does not queue up messages.
+    private void showMessage(final String message){
+        final Context appContext = context.getApplicationContext();
+        final int duration = attendanceExists ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(lastToast != null){
+                    lastToast.cancel();
+                }
+                lastToast = Toast.makeText(appContext, message, duration);
+                lastToast.show();
+            }
+        });
     }
 }
